The calendar dialog can hardly be used without a mouse. It opens with no day focused, the arrow keys do nothing, and reaching a day means tabbing across the grid.

Let the keyboard do the whole job. The dialog should open with focus on the preselected day, or on today when there is none. Arrow keys should move by a day or a week and carry on into the neighbouring month. Page Up and Page Down should turn the month, Enter should press the focused button, and Escape should close without a choice. Mouse use and returned values stay as they are.

The dialog is built around the mouse. select moves zobrazenyMesic to the first of the month, fills the grid, calls pack and then blocks in setVisible(true). Nothing on that path says which component should have the focus, so Swing decides, and that is probably the first focusable component in the header, not a day. The day is known at that point, because the calendar has just been set from datum, but the next statement overwrites it with 1.

The constructor finishes by assembling obsah from the header and dnyPanel and installing it as the content pane. No key handling is attached there. The days are ordinary buttons, so Tab and Space work on them through Swing's defaults, but a user who wants the 24th has to tab past every earlier day. The callers I know of pass an existing date and take back a new one, so the typical use is a small correction of a known day. That is exactly where a few arrow presses should be enough.

The first design question is where the keys should live. A KeyListener on each day button would have to be attached again on every rebuild, and would be silent while the focus is on one of the month arrows. Bindings on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are registered once and apply to any focused button in the dialog. The focused component still gets the key first, so Space and Tab keep their usual meaning.

The second question is what represents the current day. I could keep a separate cursor field and paint it, but Tab or a mouse press would move the real focus without the field noticing, and the two would drift apart. I prefer to let the Swing focus be the cursor. For that I only need to map a focused button to its day number, so I keep the day buttons of the shown month in a list, tlacitkaDnu, where index 0 is day 1. naplnDny clears it on entry and appends each button as it goes into the panel.

The movement itself is calendar arithmetic, and Calendar.add already knows the rules. One method, posunFokus, takes a calendar field and an amount: DAY_OF_MONTH with 1 or 7 in either direction for the arrow keys, MONTH with 1 in either direction for Page Up and Page Down. It works on a clone of zobrazenyMesic set to the focused day, adds the amount, reads the resulting day and then normalises the clone to the first of its month. If that month differs from the shown one, the shown month is replaced and the grid is rebuilt; otherwise only the focus moves.

Comparing only MONTH is sufficient. No key moves further than seven days or one month, so two different positions can never share a month number across different years. Stepping right from 31 December goes to 1 January with the year carried along by setTime, and the comparison sees 0 against 11.

Take 31 January 2012 as the preselected date. Under the present lines the calendar goes to 1 January, the grid is shown, and pressing Right has no effect because nothing is bound to it. With the new code den is 31 and the button at index 30 is asked to take the focus. Right then makes the clone 1 February, the months differ, February is built and its button at index 0 gets the focus. Page Down from the same start gives 29 February, because add pins the day to the length of a leap February.

That pinning has a side effect worth accepting. Another Page Down from 29 February lands on 29 March and does not return to 31. Remembering the original day would require the extra cursor state I decided against, and in a dialog this small the focused day is always in plain sight. Down from 28 January 2012 is the simpler case: seven days later is 4 February, so the grid turns and the fourth button is focused.

When the focus is on a month arrow, indexOf returns -1 and there is no day to start from. For the day keys I set the amount to zero, so the first press just enters the grid on day 1 and does not skip to day 2 or day 8. For Page Up and Page Down the month still turns, starting from day 1. This relies on zobrazenyMesic always standing on the first, which select establishes and posunFokus preserves by storing the normalised clone.

Enter needs some care. Some look and feels make the focused button react to Enter and others do not, so leaving it alone would give different behaviour per platform. The binding therefore calls doClick on whichever button has the focus, month arrows included. If it handled only the days, the content pane would still swallow Enter on a month arrow and could take away something that works today. For a day button doClick runs the same listener as the mouse, so the result is built in one place.

Escape simply hides the dialog, just as the close box does. Since select resets vybrane to null and it is given a date only when a day button fires, select returns null, which is already its answer for a dialog closed without a choice. Callers therefore meet no new kind of result.

The initial focus request has to sit between pack and setVisible(true). Before pack the buttons may have no peer and the request would be refused; after setVisible it would run only once the modal dialog is gone. One consequence is noticeable: Space pressed right after opening now picks the preselected day, whereas it would probably have pressed a header button before. That is what somebody working from the keyboard expects, and it comes with the requirement.

Rebuilding the grid removes the button that currently holds the focus, so Swing will try to move the focus elsewhere by itself. posunFokus asks for the new day after naplnDny has finished, so that request comes last and should win. Clicking the month arrows with the mouse does not go through posunFokus, so the focus stays on the clicked arrow and repeated clicking works as before. The comments that list what hides the dialog and what changes the month need updating too.

A test needs a real display, because focus is involved. It should pin down that a dialog opened on 31 January 2012 starts on the 31st, that Right followed by Enter returns 1 February 2012 at midnight, that Page Down followed by Enter returns 29 February, and that Escape returns null. Opening with null should start on today. I would also use one instance twice with different dates, since the dialog is meant to be reusable and the second opening must focus the second date.

@@ -1,9 +1,11 @@
 /*
  * Modal month-calendar dialog for picking one day. select stores the preselected date, switches to
  * that date's month, builds the day grid and then blocks in setVisible. It returns when a day
- * button or the close box hides the dialog, giving the clicked day at midnight or null. The arrow
- * buttons shift the shown month and rebuild the grid through naplnDny, which is the only place day
- * buttons are created.
+ * button, Escape or the close box hides the dialog, giving the picked day at midnight or null. The
+ * arrow buttons shift the shown month and rebuild the grid through naplnDny, which is the only
+ * place day buttons are created. The keyboard works on the same buttons: the arrow keys move the
+ * focus by a day or a week, Page Up and Page Down turn the month and Enter presses the focused
+ * button.
  */
 package cz.zcu.stag.rozvrheditor.gui.components;
 
@@ -14,15 +16,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -41,9 +50,16 @@
 	private final SimpleDateFormat mesicFormat = new SimpleDateFormat("LLLL yyyy", new Locale("cs", "CZ"));
 
 	/**
-	 * The month shown in the grid, shared by select and both arrow listeners.
+	 * The month shown in the grid, shared by select, both arrow listeners and posunFokus. It always
+	 * stands on the first day of the month.
 	 */
 	private final Calendar zobrazenyMesic = Calendar.getInstance();
+
+	/**
+	 * The day buttons of the shown month, with day 1 at index 0. The focused one is the starting
+	 * point for the keyboard.
+	 */
+	private final List<JButton> tlacitkaDnu = new ArrayList<JButton>();
 
 	private final JLabel mesicLabel = new JLabel("", SwingConstants.CENTER);
 
@@ -91,6 +107,7 @@
 		obsah.add(hlavicka, BorderLayout.NORTH);
 		obsah.add(dnyPanel, BorderLayout.CENTER);
 		setContentPane(obsah);
+		nastavKlavesy(obsah);
 	}
 
 	/**
@@ -104,15 +121,89 @@
 		vybrane = null;
 		// A null date opens on the current month.
 		zobrazenyMesic.setTime(datum == null ? new Date() : datum);
+		// Read before the calendar moves to day 1, so the keyboard can start on this day.
+		int den = zobrazenyMesic.get(Calendar.DAY_OF_MONTH);
 		zobrazenyMesic.set(Calendar.DAY_OF_MONTH, 1);
 		naplnDny();
 		pack();
-		// Modal, so this blocks until a day click or the close box hides the dialog.
+		// The focus is requested after pack and before the blocking setVisible.
+		zamerDen(den);
+		// Modal, so this blocks until a picked day, Escape or the close box hides the dialog.
 		setVisible(true);
 		return vybrane;
 	}
 
+	/**
+	 * The bindings sit on the content pane, so they work for any focused button in the dialog.
+	 */
+	private void nastavKlavesy(JComponent obsah) {
+		navazPosun(obsah, KeyEvent.VK_LEFT, Calendar.DAY_OF_MONTH, -1);
+		navazPosun(obsah, KeyEvent.VK_RIGHT, Calendar.DAY_OF_MONTH, 1);
+		navazPosun(obsah, KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, -7);
+		navazPosun(obsah, KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, 7);
+		navazPosun(obsah, KeyEvent.VK_PAGE_UP, Calendar.MONTH, -1);
+		navazPosun(obsah, KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, 1);
+		navazKlavesu(obsah, KeyEvent.VK_ENTER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Not every look and feel presses the focused button on Enter.
+				Object fokus = getFocusOwner();
+				if (fokus instanceof JButton) {
+					((JButton) fokus).doClick();
+				}
+			}
+		});
+		navazKlavesu(obsah, KeyEvent.VK_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+	}
+
+	private void navazPosun(JComponent obsah, int klavesa, final int pole, final int kolik) {
+		navazKlavesu(obsah, klavesa, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				posunFokus(pole, kolik);
+			}
+		});
+	}
+
+	private void navazKlavesu(JComponent obsah, int klavesa, Action akce) {
+		KeyStroke stisk = KeyStroke.getKeyStroke(klavesa, 0);
+		obsah.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stisk, stisk);
+		obsah.getActionMap().put(stisk, akce);
+	}
+
+	/**
+	 * Moves the focus from the focused day by the given amount of a Calendar field and turns the
+	 * grid when the target lies in another month.
+	 */
+	private void posunFokus(int pole, int kolik) {
+		Calendar cil = (Calendar) zobrazenyMesic.clone();
+		int index = tlacitkaDnu.indexOf(getFocusOwner());
+		if (index >= 0) {
+			cil.set(Calendar.DAY_OF_MONTH, index + 1);
+		} else if (pole == Calendar.DAY_OF_MONTH) {
+			// The focus is on a month arrow, so the first day key only enters the grid at day 1.
+			kolik = 0;
+		}
+		// For months, add shortens the day if needed: January 31 goes to the last of February.
+		cil.add(pole, kolik);
+		int den = cil.get(Calendar.DAY_OF_MONTH);
+		cil.set(Calendar.DAY_OF_MONTH, 1);
+		// No key moves by more than a month, so the month number alone tells the months apart.
+		if (cil.get(Calendar.MONTH) != zobrazenyMesic.get(Calendar.MONTH)) {
+			zobrazenyMesic.setTime(cil.getTime());
+			naplnDny();
+		}
+		zamerDen(den);
+	}
+
+	private void zamerDen(int den) {
+		tlacitkaDnu.get(den - 1).requestFocusInWindow();
+	}
+
 	private void naplnDny() {
+		tlacitkaDnu.clear();
 		mesicLabel.setText(mesicFormat.format(zobrazenyMesic.getTime()));
 		dnyPanel.removeAll();
 		for (String den : NAZVY_DNU) {
@@ -159,6 +250,7 @@
 				}
 			});
 			dnyPanel.add(b);
+			tlacitkaDnu.add(b);
 		}
 		// The grid changed while it may be showing, so it is laid out and repainted again. pack
 		// resizes the dialog for months that need an extra row.
